When page counting runs for a PDF entry, a page count that has already been read is thrown away if a later step fails. If the translatability test throws, or closing the document throws, the activity gets the failure action, or possibly nothing at all, although the number of pages is known.

Once the pages are counted, the activity should always receive that count. A file whose translatability test fails should be reported as not translatable, and a failure while closing should be ignored. Files that cannot be opened or counted must still be reported with their own exception, even if closing them fails too.

In mode 0 a single try block covers opening the core, counting pages, testing translatability, destroying the core and posting PageCountLoadedTask. One catch turns any exception from any of those steps into an ActionRunnable with action 5. That fits the first two steps, because without an open document or a count there is nothing to deliver. It does not fit the next two. By the time TranslateUtils.isTranslatable runs, countPages already holds a good value, and an exception from the test or from onDestroy says nothing about that number.

Take a 12-page file for which the translatability test throws an IllegalStateException. Today countPages is 12, control jumps to the catch, the core is destroyed there, and the activity receives action 5 with the IllegalStateException. The 12 is lost. With the change, the test yields false, the core is released, and PageCountLoadedTask is posted with false and 12.

Closing has a nastier variant. If onDestroy throws on the success path, the line that clears the reference is never reached, so the catch sees a non-null core and calls onDestroy a second time. If that call throws as well, the exception leaves run before the post, and the main handler hears neither a result nor a failure. The same hole exists when countPages fails and onDestroy then throws inside the catch: the exception that explains the problem is never posted. After the change, a 12-page file whose close throws gets one onDestroy call and still delivers 12, and a failed count still delivers its own exception with action 5.

I want to contain each of the two secondary failures where it arises, in a small private helper around the translatability test and another around onDestroy. The alternative is to keep one catch and have it work out how far the method got, say by holding the count in a variable outside the try and checking whether it was set. That mixes two outcomes in one handler and still leaves the unprotected onDestroy in the catch. Moving the release into a finally block is another option, but the failure action would then be posted before the core is released. Today the core is destroyed first, and I prefer to keep that order, since the main thread may act on the same file as soon as the message arrives.

Reporting false for a failed test has a cost: the activity cannot distinguish a file that is not translatable from one that could not be tested, and the exception is dropped. I accept that, because PageCountLoadedTask is given a plain boolean here, and false is the cautious answer: it offers nothing that has just been shown not to work. How the activity presents a false value still has to be checked, but it is a value the test can presumably return already. Both helpers catch Exception, as the existing handler does, so an Error propagates just as before.

The rest of the sequence can stay. Clearing the reference after the release is still worthwhile, because the catch would otherwise release the core again if the post threw, so the comment there remains true. When the constructor throws, core is still null, the null check skips the release, and action 5 is posted with that exception as today. The class comment does need a change: it says action 5 follows when opening or reading fails, which is too broad once the translatability test no longer counts.

Tests should pin down four cases: a throwing translatability test delivers the real count with false; a throwing onDestroy after a good count delivers both results after exactly one onDestroy call; a throwing countPages delivers action 5 with that same exception even when onDestroy throws too; and a constructor failure delivers action 5 without any release attempt. An ordinary file should still yield one PageCountLoadedTask carrying the values read.

@@ -2,7 +2,9 @@
  * Works on one PDF entry of a BaseOperatePDFActivity in one of two modes. Mode 0 opens the file
  * with ReaderPDFCore to count its pages and test whether it can be translated. It then posts
  * PageCountLoadedTask with both results to the main handler, or posts ActionRunnable with action 5
- * and the exception if opening or reading fails. Any other mode runs the activity's execute task
+ * and the exception if the file cannot be opened or its pages cannot be counted. Once the pages are
+ * counted, a failing translation test is reported as not translatable, and a failure to close the
+ * file is ignored, so the count still arrives. Any other mode runs the activity's execute task
  * for the entity, but only while that task exists and is marked pending.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act.tools;
@@ -37,15 +39,17 @@
                 try {
                     core = new ReaderPDFCore(activity, entity.getPath());
                     int countPages = core.countPages();
-                    boolean translatable = TranslateUtils.isTranslatable(core);
-                    core.onDestroy();
+                    // The count is known from here on, so neither of the next two steps may send
+                    // us to the catch block and lose it.
+                    boolean translatable = checkTranslatable(core);
+                    releaseCore(core);
                     // Clearing the reference after onDestroy keeps the catch block from destroying
                     // the core a second time if the post below throws.
                     core = null;
                     activity.getMainHandler().post(new PageCountLoadedTask(activity, translatable, entity, countPages));
                 } catch (Exception e) {
                     if (core != null) {
-                        core.onDestroy();
+                        releaseCore(core);
                     }
                     activity.getMainHandler().post(new ActionRunnable(5, activity, entity, e));
                 }
@@ -61,4 +65,28 @@
         }
     }
 
+    /**
+     * Tests whether the open document can be translated. A test that fails says nothing about the
+     * page count, so it is answered with false instead of being passed on.
+     */
+    private static boolean checkTranslatable(ReaderPDFCore core) {
+        try {
+            return TranslateUtils.isTranslatable(core);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the core. The outcome is already settled at this point, so a failure here must not
+     * replace it or keep it from being posted.
+     */
+    private static void releaseCore(ReaderPDFCore core) {
+        try {
+            core.onDestroy();
+        } catch (Exception e) {
+            // The activity needs the page count or the earlier exception, not this one.
+        }
+    }
+
 }
